Tapping an event or a channel in the search results reports the same callback as tapping a gym, so listeners must inspect the result type themselves. Let listeners handle event and channel taps separately, while those that don't care keep receiving them as center clicks.

Today `rowClicked` in the center row's holder ends with `mCallBack.centerClicked(mList[adapterPosition])`, whatever the type of the item is. The comment on `AdapterCallback` confirms that this is deliberate: `centerClicked` receives every non-activity row, events and channels included. A gym, an event and a channel are different things to open, yet the only way to tell them apart is to check `type` again inside `centerClicked`. Activities already have their own `activityClicked`, so the interface separates one kind of result and lumps the other three together.

I add `eventClicked` and `channelClicked` to `AdapterCallback`, and `rowClicked` picks the method from the item's type. `GymBaseViewModel` implements this interface, so abstract methods would break it. Both new methods therefore have a body that forwards to `centerClicked`, and an implementer that overrides neither gets the same calls as now. Passing the type as an extra parameter of `centerClicked` would force every implementer to change and would still leave the branching to them.

Take a click on a row whose item has type `CHANNEL`. Under the present lines the listener gets `centerClicked(item)`. Under the new lines the adapter calls `channelClicked(item)`. If the listener does not override it, the default body calls `centerClicked(item)` with the same object, and if it does, only the override runs. A `GYM` item reaches `centerClicked` directly in both cases. The `else` branch sends any type other than `EVENT` and `CHANNEL` to `centerClicked`, so a type added later keeps today's behaviour until somebody gives it its own method.

The `NO_POSITION` check still runs first, and I read the item once after it, so the type that is checked and the object that is passed on come from the same lookup. The interface comment has to change, because `centerClicked` now gets events and channels only through the defaults. A test should click one row of each non-activity type against a callback that overrides only the existing methods and expect `centerClicked` each time. A second callback that overrides both new methods should receive the event and the channel there, with no `centerClicked` call for either.

@@ -127,7 +127,12 @@
 
         override fun rowClicked(templateId: String, it: SearchCenterSuggestionRowComponent) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            mCallBack.centerClicked(mList[adapterPosition])
+            val item = mList[adapterPosition]
+            when(item.type) {
+                SearchResult.SearchResultType.EVENT -> mCallBack.eventClicked(item)
+                SearchResult.SearchResultType.CHANNEL -> mCallBack.channelClicked(item)
+                else -> mCallBack.centerClicked(item)
+            }
         }
 
         fun bindView(item: SearchResult) {
@@ -174,10 +179,17 @@
     }
 
     /**
-     * centerClicked receives every non-activity row, events and channels included.
+     * Events and channels have their own methods, which forward to centerClicked by default; an
+     * implementer that overrides neither receives every non-activity row in centerClicked.
      */
     interface AdapterCallback {
         fun centerClicked(center: SearchResult)
+        fun eventClicked(event: SearchResult) {
+            centerClicked(event)
+        }
+        fun channelClicked(channel: SearchResult) {
+            centerClicked(channel)
+        }
         fun activityClicked(act: SearchResult)
         fun seeAllClicked()
     }
